The intro captions give the player no sign of where they are. Nothing shows how many lines are still to come, or that a finished line is waiting for a tap. A line that has typed itself out also swallows the first tap and moves on only at the second. While lines play, the bottom bar should show progress through the queued lines. It should also show a blinking mark whenever the whole line is up, with a different mark on the last line. One tap on a fully shown line should then be enough. The caption text and its wrapping should stay as they are.

The sequence is driven by taps, but the screen never says so. render places the two bars, the typing box and the subtitle, then advances the state machine, and nothing in it tells the player that a line is complete or how many follow. Someone who does not guess that tapping helps can only wait, and someone who does guess cannot tell whether the next tap continues or closes the intro.

There is a second problem in the same spot. onTouchDown asks typingBox.isDone(), and only then sets skipRequested; otherwise it calls startTyping. The comment on isDone says that typeNext reaching the end only starts the wait, and that done turns true through startTyping or when the fade in checkTimeout ends. So a line that types itself out to the last character is still not done.

Take the first of the three lines queued in start and let it type out without touching the screen. Under the present code done is false and waiting is true. The first tap falls into the else branch and calls startTyping, which puts the same full text up and sets done. Nothing visibly changes. Only a second tap sets skipRequested. A mark that invites a tap would be a lie in that state, so the tap has to be put right together with the mark.

The condition I want is that the whole line is on screen, which is done or waiting. I give the typing box a method for that, isLineShown, and let onTouchDown use it. When it holds, the tap calls finishLine, which sets done, and then sets skipRequested. Setting done matters because, by the existing comment, it is a tap on a done line that asks updateState to advance; skipRequested alone on a line that is not done would probably sit unread.

The tempting shortcut is to set done as soon as typing reaches the end. I avoid it because the comment on isDone deliberately separates the end of typing from done, and the automatic advance after the wait probably leans on that, the last line most of all. Setting done only in answer to a tap leaves an untouched line on its present course. A tap on a line that is still being typed also does what it does today: startTyping shows it whole.

For progress I need two counts. linesTotal grows in queueLine, and linesShown grows in nextLine when a line is really taken from the queue, not when the empty string is returned. Both go back to zero in start, next to the line that creates the new queue, so the counts always describe that queue. Since queueLine is public, a line added while the sequence runs simply makes the total larger.

Where to draw is mostly decided by the text. Both labels are wrapped at the bar width minus 80, and the typing box is placed by the centre anchor, so there should be about 40 pixels free on either side. A long caption can wrap into several rows and fill much of a 72 pixel bar, so anything along the bottom edge would risk running into it. The side margins are the safe place. I name the 40 as sideMargin and derive the wrap width from it; twice 40 is 80, so the wrapping does not move.

The left margin gets a column of segments, one for each line. A fixed size per segment would overflow the bar once enough lines are queued, so I divide a fixed height of 54 instead. Each segment runs from 54 * i / total to 54 * (i + 1) / total, less a gap of 2, with a minimum height of 1. With the three built-in lines that gives segments 16 high starting 9, 27 and 45 pixels below the top of the bar. While the first line plays, one is bright and two are dim. With a hundred lines the segments merge into a solid strip, which still fills from the top and stays inside the bar.

The right margin gets the mark. With more lines in the queue it is a small triangle pointing down, built from six one-pixel rows that are 12, 10, 8, 6, 4 and 2 wide. With the queue empty it is an 8 by 8 square, so the player sees that the next tap ends the sequence. I build both from fillRect because start already uses setRgb and fillRect on a Graphics, and I do not want to assume a polygon call that may not exist there.

The blink comes from the time since waitStart, not from a frame counter: the mark is lit for the first 400 milliseconds, dark for the next 400, and so on. It therefore appears the moment the wait starts, needs no state of its own, and keeps its rhythm whatever the frame rate. It takes the colour of the line, so if the line dims towards the end of its wait, the mark dims with it.

Drawing order needs a little care. Both helpers set the colour on the shared Graphics, and the subtitle is drawn through a label whose handling of that colour I have not checked. I therefore draw the gauge and the mark after the subtitle, so nothing in this render is painted after them. Whatever the panel paints next probably sets its own colour, but that is worth a look on a device.

The helpers run only while typingBox is set, the same test render already makes before drawing it. The vertical position comes from the screen height minus scrollOffset, the value the bottom bar itself is placed with, so the gauge travels with the bar as it slides in, with every segment still dim. Once the typing box is gone, both disappear.

For callers nothing changes in shape. IntroPanel adds the step with new IntroScene( this ), and that constructor is untouched, as are the signatures of queueLine and the other public methods. What a player will notice is the gauge, the mark, and a fully typed line leaving after one tap where it took two. The header comment and the comments on isDone and in onTouchDown have to say so too.

A test should pin the tap first: let a line type out, send one onTouchDown, render once, and expect the next line to load; then tap in the middle of a line and expect the same line to stay, now whole. For drawing, a recording Graphics can check that three queued lines give three segments with one bright during the first line, that no mark appears while typing, and that the last line gets the square. A run with many lines should show that no segment leaves the bar.

@@ -3,7 +3,8 @@
  * images slide in from the top and bottom, queued lines are typed into the bottom bar, and a tap
  * on a finished line moves it to the top subtitle and loads the next. After the last line the bars
  * slide out and the step removes itself. TeamScreen updating is switched off from start until the
- * slide-out ends.
+ * slide-out ends. While the lines play, the left margin of the bottom bar shows the progress through
+ * the queue, and a mark blinks in the right margin whenever a tap would move on.
  */
 package app.task.intro;
 
@@ -42,6 +43,17 @@
 	
 	private final int panelHeight = 72;
 	private final int scrollStep = 8; // 移动速度
+	
+	// 文字两侧的留白：左侧画进度条，右侧画提示标记
+	private final int sideMargin = 40;
+	private final int gaugeWidth = 4, gaugeHeight = 54, gaugeGap = 2;
+	private final int colorShown = 0xcccccc, colorPending = 0x555555;
+	private final int markRows = 6; // 三角标记的行数
+	private final int markSize = 8; // 结束标记的边长
+	private final int markBlink = 400; // 标记闪烁间隔（毫秒）
+	
+	private int linesTotal; //加入队列的总行数
+	private int linesShown; //已经取出显示的行数
 	
 	private final byte stateIdle = 0, stateScroll = 1,stateHide=2;
 	private byte state = stateIdle;
@@ -121,6 +133,7 @@
 		} else {
 			s = (String) textQueue.firstElement();
 			textQueue.remove(s);
+			linesShown++;
 		}
 		return s;
 	}
@@ -141,10 +154,13 @@
 		blackBg = ImageFilter.adjustColor( blackBg, 216, 0, 0, 0 );
 		sceneTop = new ImageLayer( blackBg );
 		sceneBottom = new ImageLayer( blackBg );
-		subtitle = new TextLabel( Fonts.fontSize18, ("" ), blackBg.getWidth() - 80, 8 );
+		int textWidth = blackBg.getWidth() - sideMargin * 2;
+		subtitle = new TextLabel( Fonts.fontSize18, ("" ), textWidth, 8 );
 		subtitle.setBaseColor( 0xcccccc );
-		typingBox = new TypingBox( blackBg.getWidth() - 80);
+		typingBox = new TypingBox( textWidth );
 		textQueue = new Vector();
+		linesTotal = 0;
+		linesShown = 0;
 		String[] str = {"欢迎您！穿越时空的冒险者，感谢您跨越遥远的时空来帮助我们抵抗魔物的入侵！这里是整个大陆唯一的天空神殿——众神之殿！","请根据屏幕上的提示来熟悉我们这个世界的操作！","如果您想自己摸索，可以点击右上角的“退出新手引导”按钮来跳过此次新手指导。"};
 		for (int i = 0; i < str.length; i++){
 			queueLine(str[i]);
@@ -160,10 +176,12 @@
 	@Override
 	public void onTouchDown(int x, int y) {
 		if (typingBox != null) {
-			// A tap on a line still typing shows it whole and starts the wait. A tap on a done
-			// line asks updateState to advance.
-			if (typingBox.isDone()) {
-				//判断完成就可以跳转了
+			// A tap on a line still typing shows it whole and starts the wait. Once the whole line
+			// is up, whether it typed itself out or was completed by a tap, the next tap asks
+			// updateState to advance.
+			if (typingBox.isLineShown()) {
+				//整行已经显示，可以跳转了
+				typingBox.finishLine();
 				skipRequested = true;
 			} else {
 				typingBox.startTyping();
@@ -174,6 +192,7 @@
 	/** 给TextPanel添加要处理的字体 */
 	public void queueLine(String s) {
 		textQueue.addElement(s);
+		linesTotal++;
 	}
 
 	/** 对象返回值，true为active */
@@ -212,8 +231,58 @@
 			subtitle.draw(g);
 		}
 		
+		// The gauge and the mark come last because both change the colour set on g.
+		if (typingBox != null) {
+			int barTop = GameCanvas.screenHeight - scrollOffset;
+			drawProgress( g, barTop );
+			drawMark( g, barTop );
+		}
+		
 		// 进行状态机更新
 		updateState();
+	}
+
+	/**
+	 * Draws one segment per queued line, top to bottom, in the left margin of the bottom bar.
+	 * Three lines give segments 16 high at 9, 27 and 45 below the top of the bar.
+	 */
+	private void drawProgress(Graphics g, int barTop) {
+		int x = (sideMargin - gaugeWidth) >> 1;
+		int top = barTop + ((panelHeight - gaugeHeight) >> 1);
+		for (int i = 0; i < linesTotal; i++) {
+			// The fixed height is shared out, so a long queue gets thinner segments and never
+			// runs past the bar.
+			int from = gaugeHeight * i / linesTotal;
+			int to = gaugeHeight * (i + 1) / linesTotal;
+			int height = Math.max( 1, to - from - gaugeGap );
+			g.setRgb( i < linesShown ? colorShown : colorPending );
+			g.fillRect( x, top + from, gaugeWidth, height );
+		}
+	}
+
+	/**
+	 * Draws the blinking mark in the right margin of the bottom bar: a triangle pointing down
+	 * while more lines follow, a square when the next tap ends the sequence.
+	 */
+	private void drawMark(Graphics g, int barTop) {
+		if (!typingBox.isMarkLit()) {
+			return;
+		}
+		int centerX = GameCanvas.screenWidth - (sideMargin >> 1);
+		int centerY = barTop + (panelHeight >> 1);
+		g.setRgb( typingBox.getLineColor() );
+		if (textQueue.isEmpty()) {
+			//最后一行，画方块
+			int half = markSize >> 1;
+			g.fillRect( centerX - half, centerY - half, markSize, markSize );
+		} else {
+			//还有下一行，逐行画出三角
+			int top = centerY - (markRows >> 1);
+			for (int row = 0; row < markRows; row++) {
+				int half = markRows - row;
+				g.fillRect( centerX - half, top + row, half * 2, 1 );
+			}
+		}
 	}
 
 	// 开始滚动
@@ -283,11 +352,41 @@
 		}
 
 		/**
-		 * typeNext reaching the end only starts the wait; done turns true through startTyping or
-		 * when the fade in checkTimeout ends.
+		 * typeNext reaching the end only starts the wait; done turns true through startTyping,
+		 * through finishLine or when the fade in checkTimeout ends.
 		 */
 		public boolean isDone() {
 			return done;
+		}
+
+		/**
+		 * True once the whole line is up, also while a line that typed itself out is still
+		 * waiting and therefore not done.
+		 */
+		public boolean isLineShown() {
+			return done || waiting;
+		}
+
+		/** Marks a fully shown line as done without starting its wait again. */
+		public void finishLine() {
+			done = true;
+		}
+
+		/** The current text colour, which gets darker while the line fades. */
+		public int getLineColor() {
+			return color;
+		}
+
+		/**
+		 * The mark is lit for the first markBlink milliseconds of the wait, dark for the next,
+		 * and so on. It is never lit while the line is being typed.
+		 */
+		public boolean isMarkLit() {
+			if (!waiting) {
+				return false;
+			}
+			long elapsed = System.currentTimeMillis() - waitStart;
+			return (elapsed / markBlink) % 2 == 0;
 		}
 
 		public void startTyping() {
